The join groups view model always gets its strings from the app-wide resource provider, so a screen that needs different ones, for example a locale chosen only for that screen, cannot supply them without rebuilding all the wiring itself. Let whoever sets up the factory optionally choose the resource provider for the view models it creates. Factories set up as they are today must keep using the app's strings, and repositories must come from the same place as before.

Today create assigns the resource provider in one fixed way: it calls SingletonComponentImpl.createCorekitUtils with holder.appComponent. The factory's only state is the component holder, and its only constructor takes just that, so nothing a caller passes besides that holder can influence which provider is picked. A screen with its own locale would have to assemble the use cases and the view model by hand just to replace one dependency.

The resource provider is a good candidate for a choice because it is already separate from the rest. The comment above the assignment says that strings come from the holder's app component while the repositories go through the fragment component's app component. Swapping the provider therefore leaves the journey repository calls that follow untouched. I could have callers wrap the holder with a different app component, but that is a much broader lever than strings, and it would still require a whole component to change one object.

I prefer a method that returns a new factory, withResourceProvider, over a setter. The component field is final, and a setter would let one screen alter the strings of another that happens to hold the same factory. With a copy, the original keeps its behaviour and the new one shares the same holder. I also leave create alone in its signature, since it overrides the method from JoinGroupsFactory, and a per-call argument would not fit that contract. The choice belongs to setup, not to the assisted data.

The existing public constructor has to stay. The fragment component sets its viewModelFactory with JoinGroupsPresenterFactory(ComponentHolder(this)), and that must compile and give the app's strings as it does now. It delegates to a private constructor with null for the provider, and null means no choice was made. Passing null to withResourceProvider consequently gives a factory that uses the app's provider again, which I document rather than reject, because it is a useful way to undo a choice.

Two examples show the difference. For a factory built from a holder h, create takes the provider from createCorekitUtils(h.appComponent) under both the present and the new code. Given a provider p for one screen, the present code has no place to put it and still uses the app's. Under the new code, the factory returned by withResourceProvider(p) uses p itself, and createCorekitUtils is not called for it at all. The fallback runs on each create, as now, so no provider is kept between calls.

The header comment needs care too: it speaks of "the constructor" meaning the view model's, which becomes ambiguous once the factory has a constructor that also takes a provider, so I name the owner. A test should pin down three things: a plain factory still resolves the app's provider, a derived factory hands over exactly the instance it was given, and deriving one leaves the first factory on the app's strings. Passing null to a derived factory and getting the app's provider back is worth a fourth case.

@@ -1,9 +1,10 @@
 /*
  * Builds the join groups view model for the assisted join data, from six use cases, a resource
  * provider and the fragment component's analytics repository. Four of the use cases run over the
- * journey repository and two over group repositories. The constructor takes the resource provider
- * first, then the team, submission, join and chat use cases, then analytics, invites and pillar
- * topics, and the data last.
+ * journey repository and two over group repositories. The resource provider is the app's own unless
+ * the factory was given another through withResourceProvider. The view model's constructor takes the
+ * resource provider first, then the team, submission, join and chat use cases, then analytics,
+ * invites and pillar topics, and the data last.
  */
 package app.di2;
 
@@ -20,18 +21,37 @@
 
 public final class JoinGroupsPresenterFactory implements JoinGroupsFactory {
     public final FragmentInjectorComponent.ComponentHolder component;
+    // Set only when a screen brings its own strings; null means the app component's provider.
+    private final ResourceProvider screenResources;
 
     public JoinGroupsPresenterFactory(FragmentInjectorComponent.ComponentHolder component) {
+        this(component, null);
+    }
+
+    private JoinGroupsPresenterFactory(FragmentInjectorComponent.ComponentHolder component, ResourceProvider screenResources) {
         this.component = component;
+        this.screenResources = screenResources;
+    }
+
+    /**
+     * Returns a factory over the same component whose view models take their strings from the given
+     * provider. This factory is left as it is. Passing null goes back to the app's provider.
+     */
+    public JoinGroupsPresenterFactory withResourceProvider(ResourceProvider resourceProvider) {
+        return new JoinGroupsPresenterFactory(this.component, resourceProvider);
     }
 
     @Override
     public final JoinGroupsViewModel create(JoinGroupsViewModelAssistedData data) {
         FragmentInjectorComponent.ComponentHolder holder = this.component;
         FragmentInjectorComponent fragment = holder.fragmentComponent;
-        // Resource strings come from the holder's app component, while every repository below is
-        // reached through the fragment component's app component.
-        ResourceProvider of = SingletonComponentImpl.createCorekitUtils(holder.appComponent);
+        // Resource strings come from the screen's own provider when there is one, otherwise from the
+        // holder's app component. Every repository below is reached through the fragment component's
+        // app component either way.
+        ResourceProvider of = this.screenResources;
+        if (of == null) {
+            of = SingletonComponentImpl.createCorekitUtils(holder.appComponent);
+        }
         // Team lookup, submission, join and chat all use createJourneyRepository, each through its own call.
         TeamByIdMapper teamByIdMapper = new TeamByIdMapper(SingletonComponentImpl.createJourneyRepository(fragment.appComponent));
         FetchSubmissionUseCase fetchSubmissionUseCase = new FetchSubmissionUseCase(SingletonComponentImpl.createJourneyRepository(fragment.appComponent));
